In the text-banking dialog, clearing a previously saved primary or "from" account and then pressing close discards that choice without a word, while switching to another account counts as an unsaved change. Clearing a saved account should count too, so the user is asked before losing it.

The close button's listener decides whether anything is unsaved by looking at the two account spinners, and each check begins with a non-null test. A spinner with nothing selected therefore never sets isChanged, and the comment above the checks says so outright. Leaving an account unset is a real choice, though: someone who empties a saved account and presses close loses that decision silently, whereas picking a different account is noticed.

The obvious fix is to drop the null test and compare the selected number, or null, directly with the baseline. I don't want that. findAccount gives null when a number matches no item, so a saved account that the spinner no longer offers probably appears as an empty selection from the moment the settings load. A direct comparison would then flag a change the user never made. An empty string as the baseline, if the server ever returns one, would probably misfire the same way. So an empty selection should count only when findAccount can still locate the baseline among that spinner's items. A small private helper, isAccountCleared, holds that rule for both spinners, and the existing comparison for a non-null selection stays as it is.

Take baseline A1, present in the list, with the primary spinner cleared and the from account untouched. Today the primary condition is false, the from check finds nothing either, and isChanged stays false. With the helper the primary condition is true and isChanged becomes true. If the baseline is B7 and the list has no B7, an empty spinner gives false today and still gives false. A null baseline with nothing selected also stays unchanged, because findAccount returns null for a null number.

The comment claiming that a cleared selection does not count has to be corrected as well. A test should pin down a cleared primary, a cleared from account with the primary untouched, a baseline missing from the items, and a null baseline. The check still runs only once dorvoNorState is set, so closing before the settings load behaves as it does now.

@@ -203,15 +203,18 @@
                 // Unsaved changes are only looked for once settings have loaded; before that the
                 // button just closes. The primary account is compared first, and the from account
                 // only when the primary shows no change; for example, baseline A1 with A2 selected
-                // counts as changed, while a cleared selection does not.
+                // counts as changed, and so does clearing a baseline account that the spinner
+                // offers.
                 boolean isChanged = false;
                 if (dorvoNorState != null) {
                     Transaction primaryAccount = (Transaction) primaryAccountSpinner.getValue();
-                    if (primaryAccount != null && !primaryAccount.accountNumber.equals(baselinePrimaryAccount)) {
+                    if (isAccountCleared(primaryAccountSpinner, baselinePrimaryAccount)
+                            || (primaryAccount != null && !primaryAccount.accountNumber.equals(baselinePrimaryAccount))) {
                         isChanged = true;
                     } else {
                         Transaction fromAccount = (Transaction) fromAccountSpinner.getValue();
-                        if (fromAccount != null && !fromAccount.accountNumber.equals(baselineFromAccount)) {
+                        if (isAccountCleared(fromAccountSpinner, baselineFromAccount)
+                                || (fromAccount != null && !fromAccount.accountNumber.equals(baselineFromAccount))) {
                             isChanged = true;
                         }
                     }
@@ -468,6 +471,14 @@
     }
 
     /**
+     * True when nothing is selected although the baseline account is among the spinner's items. A
+     * baseline that is not offered cannot be shown as selected, so it does not count as cleared.
+     */
+    private boolean isAccountCleared(SpinnerComponent<Account> spinner, String baselineAccount) {
+        return spinner.getValue() == null && findAccount(spinner, baselineAccount) != null;
+    }
+
+    /**
      * Scans the spinner's items in order and returns the first whose account number matches,
      * skipping null items; a null number or no match gives null.
      */
